Pasting a member puts it in an odd place when the target class is not in rank order. One equal-rank member straying near the bottom draws every later paste down to it, away from the main group. When no member has equal rank, a single larger-ranked member at the top pulls the paste above everything, even above several members that should come before it. The paste should land where the fewest existing members end up on the wrong side of it, still directly after an equal-rank member if there is one. Classes already in rank order must get the same anchors as today.

The present getDefaultMemberPasteAnchor walks the members twice. The first walk overwrites aExatMember each time a member's rank equals aCurrentPriority, so it ends with the last equal one and returns an anchor after it. If there is none, the second walk returns an anchor before the first member whose rank is larger. If that finds nothing either, the result is an anchor with no element.

Both walks are right only if the members already stand in rank order. In an ordered class the last equal member closes its group, and the first larger member marks the exact border. Nothing guarantees that order, though. People write classes by hand, and the ranking comes from a project option that can differ from how a class was laid out. Once one member is out of place, "last equal" and "first larger" each let that single member decide.

Take ranks 1,2,2,3,2 and a rank-2 paste. The first walk ends on the fifth member, so the paste goes below the rank-3 member although a proper rank-2 group sits above it. Take ranks 4,1,1 and a rank-2 paste. No rank is equal, so the second walk stops at once on the rank-4 member and answers "before it". The paste then stands above both rank-1 members, which is the wrong side of two members out of three.

What I want is a measure of how well a place fits. A member is on the wrong side of a place if it comes earlier with a larger rank or later with a smaller one. Counting that directly for every place would need a look ahead, but there is a shortcut. If I keep a running balance of smaller-ranked members passed minus larger-ranked members passed, the wrong-side count at any place is the total of smaller-ranked members minus that balance. The total is the same for all places, so the highest balance is the best place, and one walk is enough.

For equal ranks I keep the rule that the paste sits directly after an equal member, and use the balance only to choose which one. Dropping that rule and taking the best place overall is tempting because it is a single criterion, but it breaks up groups: with ranks 4,4,1 and a rank-1 paste it would send the new member to the top, away from its only peer. With the rule kept, that paste still goes after the rank-1 member, as it does now. On a tie the later equal member wins, hence the >= in the comparison.

Without an equal member, the balance only moves up past a smaller rank and down past a larger one. A best place is therefore always either just before a larger-ranked member or at the very end, and those are the only candidates I need to remember. The comparison there is strict, so the first candidate wins a tie. That keeps today's answer where the evidence is even: ranks 4,1 with a rank-2 paste have balance 0 both before the rank-4 member and at the end, and the anchor stays before the rank-4 member.

The end of the class needs a decision of its own. The present code returns an anchor without an element when no member ranks equal or higher, and I leave that case alone. When a larger-ranked member does exist but the end scores better, I return the last member with before set to false. That says outright where the paste belongs, so the new case does not lean on how an empty anchor is interpreted by whoever receives it.

Working the two examples through the new lines: for 1,2,2,3,2 the balance is 1 at both early rank-2 members and 0 at the stray one, so the third member is chosen, with before false. For 4,1,1 the balance is 0 before the rank-4 member, then drops to -1 and climbs to 1 at the end. Since 1 is above 0, the anchor is the last rank-1 member, again with before false. One member is then on the wrong side instead of two.

Ordered classes keep their results. With 1,2,2,3 the equal members share one balance and the tie goes to the second, as before. With 1,1,3 and a rank-2 paste, the balance before the rank-3 member is 2 and falls to 1 at the end, so the answer is still that member with before true. An empty class never enters the loop and still yields the anchor with no element.

SciClassImpl asks for this anchor with itself as the target class, and the signature and the Anchor type are untouched, so it needs no adjustment. It does receive different anchors for classes out of rank order, which is the purpose. One combination is new to it: a smaller-ranked member with before false. An "after this member" anchor is already returned for equal ranks, so it is probably handled the same way, but that is worth checking once.

Tests should pin the two disordered examples, the ordered ones, the empty class, and a class holding only smaller ranks, which must keep giving no element. The tie cases deserve their own checks, because a slip between >= and > would pass most others: 1,2,2,3 with a rank-2 paste guards the first comparison, and 4,1,4 with a rank-2 paste guards the second, where the first rank-4 member must remain the anchor. The comments at the top of the file and in the method state the old rule, so they have to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a pasted class or member is placed inside a target class, returned as an Anchor:
  * an element to place it next to, and whether to go before it. Members are ranked by a project
- * option. A pasted member goes after the last member of equal rank, or else before the first
- * member with a larger rank number.
+ * option. A pasted member goes after a member of equal rank, or else between the smaller and the
+ * larger ranks. When the class is not in rank order, the place that leaves the fewest members on
+ * the wrong side of the paste is taken.
  */
 package com.cyrenia.openapi.sci.policy;
 
@@ -22,6 +23,13 @@
 	{
 		return new Anchor(null, false);
 	}
+	/**
+	 * Finds the place for a member pasted into a class. A member is on the wrong side of a place
+	 * when it comes earlier with a larger rank, or later with a smaller one. Of the places right
+	 * after a member of equal rank, the one with the fewest members on the wrong side is chosen,
+	 * the last one on a tie. With no member of equal rank all places are compared, and the first
+	 * one wins a tie. The anchor has no element when no member ranks equal or higher.
+	 */
 	public static Anchor getDefaultMemberPasteAnchor(SciClass sciClass, SciMember sciMember)
 	{
 		// A missing option gives null, which the equals test below treats as false, so the second
@@ -31,28 +39,58 @@
 
 		int aCurrentPriority = priority(sciMember, aTropersLike);
 
-		// Keeps the last member of equal rank so the paste lands after it: ranks 1,2,2,3 and a
-		// rank-2 paste give the second rank-2 member, with before false.
+		// Counts the members of smaller rank passed so far, less those of larger rank. The higher it
+		// is at a place, the fewer members a paste there leaves on the wrong side.
+		int aBalance = 0;
+
+		// Keeps the equal-rank member with the highest balance so the paste lands after it: ranks
+		// 1,2,2,3 and a rank-2 paste give the second rank-2 member, with before false, and so do
+		// ranks 1,2,2,3,2.
 		SciMember aExatMember = null;
+		int aExatBalance = 0;
+		// Keeps the larger-rank member with the highest balance in front of it.
+		SciMember aLargerMember = null;
+		int aLargerBalance = 0;
+		SciMember aLastMember = null;
 		SciMemberEnumeration aMembers = sciClass.members();
 		while (aMembers.hasMoreElements())
 		{
 			SciMember aMember = aMembers.nextSciMember();
 			int aMemberPriority = priority(aMember, aTropersLike);
 			if (aCurrentPriority == aMemberPriority)
-				aExatMember = aMember;
+			{
+				// The last one wins a tie.
+				if (null == aExatMember || aBalance >= aExatBalance)
+				{
+					aExatMember = aMember;
+					aExatBalance = aBalance;
+				}
+			}
+			else if (aCurrentPriority < aMemberPriority)
+			{
+				// The first one wins a tie.
+				if (null == aLargerMember || aBalance > aLargerBalance)
+				{
+					aLargerMember = aMember;
+					aLargerBalance = aBalance;
+				}
+				aBalance--;
+			}
+			else
+				aBalance++;
+			aLastMember = aMember;
 		}
 		if (null != aExatMember)
 			return new Anchor(aExatMember, false);
 
-		aMembers = sciClass.members();
-		while (aMembers.hasMoreElements())
+		if (null != aLargerMember)
 		{
-			SciMember aMember = aMembers.nextSciMember();
-			int aMemberPriority = priority(aMember, aTropersLike);
+			// The balance now stands for the end of the class. Ranks 4,1,1 and a rank-2 paste give
+			// the last rank-1 member, with before false.
+			if (aBalance > aLargerBalance)
+				return new Anchor(aLastMember, false);
 			// Ranks 1,1,3 and a rank-2 paste give the rank-3 member, with before true.
-			if (aCurrentPriority < aMemberPriority)
-				return new Anchor(aMember, true);
+			return new Anchor(aLargerMember, true);
 		}
 		// Reached when no member ranks equal or higher, including an empty class.
 		return new Anchor(null, false);
